The bonus level has two ways to end, a full clear and a loss. Each one repeats the same ending sequence with small, unexplained differences. The achievement step is counted on both paths, but the achievement data is only refreshed after a clear. After a loss it stays stale until something else reloads it. The gold-egg check and both yolk formulas are also written inline. I want one consistent ending: both outcomes count and refresh the achievement, set three stars, award yolks and show the game-over layout. The rewards and vibration lengths should stay as they are now.

complete() and loose() each build the end of a bonus level by hand. Both set mStatus to COMPLETED, call mLevel.setCompletion(Level.Completion.STAR_3), count the achievement step with game.upAchiev, vibrate, and read the score. Both then construct a GameOverLayout, add the yolks to YolkKeeper, call setup() and hideLayoutNow(), and hide the game interface with a run action that adds the layout to mStage and shows it. The hideLayout block is copied word for word in both methods. The differences are small: the vibration length (100 against 150), the yolk formula, and one missing call.

That missing call is the real defect. complete() calls loadAchievsData() right after game.upAchiev("CgkI7MCtnMUNEAIQCA", 1). loose() calls upAchiev with the same id and step but never reloads. So after a lost bonus level the achievement step is counted, but whatever loadAchievsData refreshes is probably left showing the old state. The file's own header says both paths "count the same achievement step", and the two paths clearly mean to end the same way, so the refresh belongs in both.

Copying the missing line into loose() would fix the symptom but keep the duplication, which caused the drift in the first place. Instead I will move the shared ending into one private method, finishLevel(int vibration, int yolks). It sets the status and the three stars, counts and refreshes the achievement, vibrates, reads the score, builds and registers the layout, and schedules its appearance. complete() and loose() then only decide whether to finish and with which parameters. Any later change to the ending, such as another achievement or a different layout transition, happens once and applies to both outcomes.

The yolk formulas become two small private methods. completeYolkReward() keeps mLevel.mNumber + 1 - 3 + mHeartKeeper.getCount() clamped at zero, and the existing example comment moves with it. looseYolkReward() keeps (mLevel.mNumber + 1) * mHeartKeeper.getCount(). Today loose() evaluates that product twice, once for the layout and once for YolkKeeper. Passing one value into finishLevel guarantees that the number shown in GameOverLayout and the number added to YolkKeeper are the same. Today they agree only because the heart count does not change between the two reads.

The achievement id becomes a constant, BONUS_ACHIEVEMENT, holding the same characters, so the two paths cannot drift apart there either. The vibration lengths become COMPLETE_VIBRATION and LOOSE_VIBRATION with the current values 100 and 150. The gold-egg loop in complete() moves into isGoldEggOnStage(). It returns true on the first gold egg that is not taken and still has a parent, which is the same early exit the current break provides. complete() keeps the local goldSpawned, so the WAIT_GOLD branch reads as before.

The control flow of complete() does not change. It finishes when mStatus is PLAYING or WAIT_GOLD and no untaken gold egg is attached. Otherwise, if mStatus is PLAYING and a gold egg is attached, it moves to WAIT_GOLD. loose() still acts only from PLAYING, so a loss while in WAIT_GOLD remains ignored, exactly as today. I am not changing that rule, because the task is about making the two endings consistent, not about redefining when each may happen.

One thing does shift: the order of side effects inside the ending. Today complete() counts the achievement before setting the stars, and loose() sets the stars first. finishLevel uses a single order: status, stars, achievement count, refresh, vibration, score, layout. The status is still set first, so any re-entrant call that checks mStatus still sees COMPLETED before anything else runs. The stars, the achievement call and the vibration are probably independent of each other. Whether setCompletion saves anything that loadAchievsData reads still has to be checked, but running setCompletion before the refresh can only make the refreshed data more current.

Take a clear on level 4 with 1 heart left. Today the reward is 4 + 1 - 3 + 1 = 3. The layout shows 3, three yolks are added, the vibration lasts 100, and the achievement is counted and reloaded. Under the new code completeYolkReward() returns 3 and finishLevel(100, 3) does all of the same. Only the position of setCompletion changes: it moves from after the vibration to before upAchiev.

Now a loss on level 4 with 2 hearts. Today the reward is (4 + 1) * 2 = 10, computed twice. The layout shows 10, ten yolks are added, the vibration lasts 150, and upAchiev runs without loadAchievsData. Under the new code looseYolkReward() returns 10 once, and finishLevel(150, 10) shows and awards 10. It also calls loadAchievsData(), which is the one difference a caller or player can notice.

A clear on level 0 with 0 hearts gives 0 + 1 - 3 + 0 = -2, which the clamp raises to 0. The helper keeps the clamp, so no negative yolks reach YolkKeeper. On the loss path the product cannot be negative as long as the level number and heart count are not negative, and it never had a clamp, so none is added.

Construction does not change, so CrashEgg still creates the screen with the same constructor, and the bonus level test that waits for the screen is unaffected by the new private members. The header comment needs one clause saying that both paths also refresh the achievement data, because that is now true. The layout comment about the run action moves into finishLevel, where it still describes the lines below it. No import changes, because Egg, Actions, VibrationController, YolkKeeper and GameOverLayout are all still used.

A test should pin down that a lost bonus level refreshes the achievement data just as a cleared one does. It should also check that the yolks shown in the game-over layout equal the yolks added, on both paths. The existing WAIT_GOLD behaviour should still hold: with a gold egg attached, complete() moves to WAIT_GOLD and finishes only on a later call after the egg is gone. The clamp should be checked with a clear where the formula goes negative.

@@ -1,8 +1,9 @@
 /*
  * Runs a bonus level on top of GameScreen2. Eggs are added while the current wave is short, and
  * the level ends either when every egg has been served after the final wave starts, or through
- * loose(). Both ending paths mark the level with three stars, count the same achievement step,
- * award yolks and show a GameOverLayout once the game interface has hidden. Completion waits in
+ * loose(). Both ending paths mark the level with three stars, count the same achievement step and
+ * refresh the achievement data, award yolks and show a GameOverLayout once the game interface has
+ * hidden. Completion waits in
  * WAIT_GOLD while a gold egg that has not been taken is still on stage.
  */
 package net.ralnolin.crashegg.game;
@@ -16,6 +17,11 @@
 import net.ralnolin.crashegg.view.gamelayout.GameOverLayout;
 
 public class GameScreenBonus extends GameScreen2{
+
+    // Achievement step counted each time a bonus level ends, whichever way it ends.
+    private static final String BONUS_ACHIEVEMENT = "CgkI7MCtnMUNEAIQCA";
+    private static final int COMPLETE_VIBRATION = 100;
+    private static final int LOOSE_VIBRATION = 150;
 
     public GameScreenBonus(CrashEgg game , Level level) {
         super(game, level);
@@ -39,71 +45,68 @@
             complete();
     }
 
+    private boolean isGoldEggOnStage(){
+        for(Egg egg : mEggArray){
+            // getParent() != null limits the check to gold eggs still attached to the stage.
+            if(egg.mGold && !egg.mGoldTaken && egg.getParent() != null)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void complete() {
         // A gold egg still on screen delays completion until it is taken
-        boolean goldSpawned = false;
-        for(Egg egg : mEggArray){
-            // getParent() != null limits the check to gold eggs still attached to the stage.
-            if(egg.mGold && !egg.mGoldTaken && egg.getParent() != null){
-                goldSpawned = true;
-                break;
-            }
-        }
+        boolean goldSpawned = isGoldEggOnStage();
         // From WAIT_GOLD, completion happens only when complete() runs again after the gold egg is
         // gone.
         if((mStatus == Status.PLAYING || mStatus == Status.WAIT_GOLD) && !goldSpawned){
-            mStatus = Status.COMPLETED;
-            game.upAchiev("CgkI7MCtnMUNEAIQCA", 1);
-            loadAchievsData();
-            VibrationController.getInstance().vibrate(100);
-            mLevel.setCompletion(Level.Completion.STAR_3);
-
-            long score = mScore.getScore();
-
-            // The yolk reward is level number minus two plus remaining hearts, clamped at zero;
-            // level 4 with 1 heart gives 4+1-3+1 = 3.
-            int score2 = mLevel.mNumber + 1 - 3 + mHeartKeeper.getCount();
-            if(score2 < 0)
-                score2 = 0;
-            mLevelCompleteLayout = new GameOverLayout(this, game, mLevel, score, score2);
-            YolkKeeper.get().addYolk(score2);
-            mLevelCompleteLayout.setup();
-            // The layout starts hidden and is added to the stage only inside the run action, after
-            // the game interface has finished hiding.
-            mLevelCompleteLayout.hideLayoutNow();
-            mGameInterface.hideLayout(Actions.sequence(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    mStage.addActor(mLevelCompleteLayout);
-                    mLevelCompleteLayout.showLayout(Actions.sequence());
-                }
-            })), true);
+            finishLevel(COMPLETE_VIBRATION, completeYolkReward());
         }else if(mStatus == Status.PLAYING &&  goldSpawned)
             mStatus = Status.WAIT_GOLD;
     }
 
     @Override
     protected void loose() {
-        if(mStatus == Status.PLAYING) {
-            mStatus = Status.COMPLETED;
-            mLevel.setCompletion(Level.Completion.STAR_3);
-            long score = mScore.getScore();
-            VibrationController.getInstance().vibrate(150);
-            game.upAchiev("CgkI7MCtnMUNEAIQCA", 1);
-            // On a loss the reward is (level number + 1) times hearts left, so level 4 with 2
-            // hearts gives 10.
-            mLevelCompleteLayout = new GameOverLayout(this, game, mLevel, score, (mLevel.mNumber + 1) * mHeartKeeper.getCount());
-            YolkKeeper.get().addYolk((mLevel.mNumber + 1) * mHeartKeeper.getCount());
-            mLevelCompleteLayout.setup();
-            mLevelCompleteLayout.hideLayoutNow();
-            mGameInterface.hideLayout(Actions.sequence(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    mStage.addActor(mLevelCompleteLayout);
-                    mLevelCompleteLayout.showLayout(Actions.sequence());
-                }
-            })), true);
-        }
+        if(mStatus == Status.PLAYING)
+            finishLevel(LOOSE_VIBRATION, looseYolkReward());
+    }
+
+    // The yolk reward is level number minus two plus remaining hearts, clamped at zero;
+    // level 4 with 1 heart gives 4+1-3+1 = 3.
+    private int completeYolkReward(){
+        int yolks = mLevel.mNumber + 1 - 3 + mHeartKeeper.getCount();
+        return yolks < 0 ? 0 : yolks;
+    }
+
+    // On a loss the reward is (level number + 1) times hearts left, so level 4 with 2
+    // hearts gives 10.
+    private int looseYolkReward(){
+        return (mLevel.mNumber + 1) * mHeartKeeper.getCount();
+    }
+
+    // Shared ending of both paths: the same yolk value is shown in the layout and added to the
+    // keeper.
+    private void finishLevel(int vibration, int yolks){
+        mStatus = Status.COMPLETED;
+        mLevel.setCompletion(Level.Completion.STAR_3);
+        game.upAchiev(BONUS_ACHIEVEMENT, 1);
+        loadAchievsData();
+        VibrationController.getInstance().vibrate(vibration);
+
+        long score = mScore.getScore();
+        mLevelCompleteLayout = new GameOverLayout(this, game, mLevel, score, yolks);
+        YolkKeeper.get().addYolk(yolks);
+        mLevelCompleteLayout.setup();
+        // The layout starts hidden and is added to the stage only inside the run action, after
+        // the game interface has finished hiding.
+        mLevelCompleteLayout.hideLayoutNow();
+        mGameInterface.hideLayout(Actions.sequence(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                mStage.addActor(mLevelCompleteLayout);
+                mLevelCompleteLayout.showLayout(Actions.sequence());
+            }
+        })), true);
     }
 }
